The pin point overlay takes its size once, shortly after it is created, and keeps it for good. If the view is later laid out at other dimensions, the blue dots are placed by the old size and drift off their targets. Dots drawn early collapse into the top-left corner. They should always match the view's current size, because a misplaced dot marks the wrong spot.

The overlay multiplies each point's fractional x and y by a stored width and height. Those two numbers are filled in by a Runnable that init posts during construction, and that task runs a single time. It copies getWidth and getHeight into screenWidth and screenHeight and never looks again. The stored size is therefore a snapshot of whatever the view measured at that moment, while the drawing treats it as the live size.

Two failures follow. Any later layout at another size, such as a rotation handled in place or a neighbouring panel opening, leaves the snapshot stale. Take a point at (0.5, 0.2) on a view first laid out at 1000 by 500: it lands at (500, 100), which is right. Shrink the view to 500 by 250 and the present code still gives (500, 100), on the right edge instead of the middle. The second failure is at the start: a draw that happens before the task runs scales by zero and puts every point at (0, 0). The task only assigns the two fields and asks for no redraw, so those dots stay in the corner until something else invalidates the view. A view that still has no size when the task runs is worse off, since it keeps zeros for good.

The cause is the timing of the read, not the scaling, so I want the size recorded when it changes. The platform already reports that through onSizeChanged, which layout calls with the new width and height whenever either differs from before, including the first time. Storing w and h there makes the posted task redundant, and init is left with only the paint setup. With this, the shrunken view puts the same point at (250, 50), and the first draw after layout already has 1000 and 500 to work with. I considered posting the same read again from setPoint, but that would still lag behind a resize that arrives between two points. Calling getWidth and getHeight while drawing would also be correct, but it would leave the two fields without a purpose, and recording the size on change keeps the drawing side as it is.

I don't need an explicit invalidate in the override, because the framework invalidates a view when layout changes its size. The override calls super first so the image view's own handling is kept. The values passed in are the same ones getWidth and getHeight report, so a view whose size never changes places its dots where it does today once the task has run. FlightActivity only hands results to setPoint, and that call is unaffected. The header comment describes the single read and the origin problem, so it has to be reworded too.

A test should lay the view out at 1000 by 500, draw a valid point at (0.5, 0.2) without running any posted work, and expect the dot around (500, 100). It should then lay the same view out at 500 by 250 and expect it around (250, 50). The existing test probably lays the view out before checking pixels, which would keep working, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws each pin point of a PinPointInfo as a blue dot over the image, scaling the point's
  * fractional x and y by the view's size. setPoint stores the info and asks for a redraw, and
- * onDraw draws nothing when the info is null or not valid. The size is read once, by a task posted
- * after construction. Points drawn before that task runs all land at the origin.
+ * onDraw draws nothing when the info is null or not valid. The size is recorded in onSizeChanged,
+ * on the first layout and on every later one that changes it, so the dots keep their relative
+ * place when the view is resized.
  */
 package dji.sampleV5.aircraft.views;
 
@@ -61,16 +62,20 @@
     //初始化的时候准备一些数据
     private void init() {
         initPaint();
-        // 布局完成后记录视图尺寸
-        post(new Runnable() {
-            @Override
-            public void run() {
-                screenWidth = NEOverLayerTopView.this.getWidth();
-                screenHeight = NEOverLayerTopView.this.getHeight();
-            }
-        });
+    }
 
+    /**
+     * 视图尺寸变化时（包括首次布局）更新记录的宽高
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout reports the new size here before the view is drawn again, so onDraw never scales
+        // the points by an outdated width or height.
+        screenWidth = w;
+        screenHeight = h;
     }
+
 //初始化画笔
     private void initPaint() {
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
